Config initialisation is hard to diagnose from logs. When the app version cannot be read, the log says only that it failed, not why or for which package. A preferences read failure, or an unreadable remote switch, is swallowed or logged without its cause. Nothing records how many stored entries were merged or which stored keys were applied. Nothing shows whether the remote task started or was skipped because one is already pending. A lookup that finds no value anywhere, and a provider call's outcome, also leave no trace. Each of these should be visible in the log, while return values and reported results stay exactly as they are.

Today `init` logs only at a few coarse points: the package name, a bare failure message for each version-lookup catch, "sharedPreferences get failed", "spMap is null", and "remote config has been disabled". Everything else runs silently. That covers the merge of stored entries into `manager.b`, which stored keys go through `y2.e`, whether the background task was started, and what happened to the remote switch. When configuration behaves oddly on a device, the log cannot tell me which of these steps was taken.

The version block is the clearest gap. It has three outcomes. The prefix is computed. The step is skipped because `manager.c_3` or `appContext` is null. Or an exception is caught. The success path and the skip path log nothing. The two catches print fixed strings that drop the exception, and the `NameNotFoundException` message does not even name the package that was looked up. I will log the computed prefix, so "1.2.3" shows up as "app version prefix :1_2_3_". I will add an else branch that reports the package name and whether `appContext` was null. I will also include the package name in the `NameNotFoundException` message, and the exception's simple class name and message in the general catch. The comment about a null `versionName` going to the general catch stays true. It now simply leaves a more useful line behind, such as "get app version failed! NullPointerException : ...".

The preferences read failure gets the same treatment in its log line only. The `Bundle` handed to `manager.c` keeps `retCode` 10060004 and `retDesc` "sharedPreferences get failed" exactly as they are, since something downstream probably relies on that text. I only extend the `Logger.e` call above it with the exception type and message.

The merge step matters most for diagnosing stale or surprising values. The existing comment already says stored entries overwrite earlier entries in `manager.b` with the same key, but nothing counts how often that happens. Before `putAll`, I will count the keys of `all` that `manager.b` already contains. Then I log the size of `all` together with that count. For a stored map of two entries where one key is already present, the new line reads "load 2 entries from sharedPreferences, overwritten :1". Before the change there was no line at all. The counting loop only reads both maps, so the merge itself is unchanged. Because `all` is a raw `Map`, I iterate its `keySet()` as `Object`, which `containsKey` accepts.

Inside the `manager.j()` branch, I will collect the keys from `y2.h` that were actually found, applied through `y2.e`, and removed. I use a plain `StringBuilder` so no new import is needed. After the loop I log them as a bracketed, comma-separated list. An empty list is logged too, as "applied stored keys :[]", because that case tells me the branch ran but found nothing. When `manager.j()` is false, an else branch records that the stored keys stay in the map unapplied. I say nothing there about why the check failed, because that logic lives elsewhere. The "spMap is null" message gains a clause saying nothing was loaded. The order of `y2.e`, `remove`, and the loop over `y2.h` is untouched, and the key is appended only after both calls have run.

The remote switch has a `JSONException` catch with nothing in it but a comment. An unreadable switch is treated as enabled, and I keep that behaviour. A switch stored with a non-boolean value is exactly the kind of thing that should be visible, though, so the catch gains a `Logger.e` with the exception message. The comment is reworded so it still describes what the catch does.

For the task start, the present code has an if and an else-if and no final else. When `manager.g` is non-null with a non-zero count, the call quietly does nothing. I will log "start remote config task" with the switch value, which may be null when the key is missing. In the new else branch I log that a task is already pending, with the latch count. That makes it easy to tell a second `init` that was skipped from one that started work.

I considered putting the diagnostics in a single summary line at the end of `init`. The failures happen in separate catch blocks and branches, though, and a single line would need several local flags threaded through the method. Logging at each decision point is simpler, keeps each message next to its cause, and matches the existing style of short `Logger.i`/`Logger.e` calls with the "ConfigManager" tag. I stay with those two calls because they are the only `Logger` methods the code already uses.

For `getValue` I am careful about volume, since it is probably called often. Logging every fallback to `t3.a` would flood the log for keys that legitimately rely on defaults. I will log only when the fallback also returns null, because that means the key has no value anywhere, which is the case worth noticing. For `getValue("foo")` with nothing configured and no default, the result is still null, but now the line "getValue no config and no default for key :foo" appears as well. A stored Integer 5 still comes back as "5" with no log. A non-null fallback is still returned unchanged, as the Javadoc promises, and it is evaluated exactly once as before.

`providerCall` currently returns the result of `manager.a` directly. I will hold it in a local, log either that it was null or its "retCode" entry, and then return the same object. `Bundle.get` returns null for a missing key, so a result without a code logs "retCode :null" rather than a misleading zero, which `getInt` would have produced. I log only `str`, not `str2` or the incoming bundle, to avoid writing caller-supplied payloads into the log. The Javadoc gets one sentence noting the log line.

No preference values are ever logged, only keys, counts, and exception details, because stored configuration may carry values nobody wants in logcat. No return value, exception path, reported bundle, or stored format changes.

A test should pin down a few things. `getValue` returns exactly what it did before in both branches. `providerCall` returns the identical `Bundle` instance, including null. The bundle passed to `manager.c` on a preferences failure still carries 10060004 and the original description. In the merge, the overwrite count matches the number of pre-existing keys. The applied list matches the keys removed from `manager.b`. Finally, a second `init` while the latch count is non-zero does not create a new latch.

@@ -36,7 +36,11 @@
         List<String> keys = y2.h;
         Object value = y2.c.a.b(str);
         if (value == null) {
-            return t3.a(str);
+            Object fallback = t3.a(str);
+            if (fallback == null) {
+                Logger.i("ConfigManager", "getValue no config and no default for key :" + str);
+            }
+            return fallback;
         }
         return String.valueOf(value);
     }
@@ -58,11 +62,15 @@
                 // app context, and a null versionName throws, which the general catch handles and
                 // leaves d unchanged.
                 manager.d = appContext.getPackageManager().getPackageInfo(manager.c_3, 0).versionName.replace(".", "_") + "_";
+                Logger.i("ConfigManager", "app version prefix :" + manager.d);
+            } else {
+                Logger.i("ConfigManager", "skip app version, packageName :" + manager.c_3
+                        + ", appContext is null :" + (appContext == null));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("ConfigManager", "get app version failed for NameNotFoundException");
+            Logger.e("ConfigManager", "get app version failed for NameNotFoundException, packageName :" + manager.c_3);
         } catch (Exception e) {
-            Logger.e("ConfigManager", "get app version failed!");
+            Logger.e("ConfigManager", "get app version failed! " + e.getClass().getSimpleName() + " : " + e.getMessage());
         }
         HashMap defaults = t3.a;
         // The preferences object is created on the first call and reused on later calls.
@@ -73,7 +81,7 @@
         try {
             all = manager.f.getAll();
         } catch (Exception e) {
-            Logger.e("ConfigManager", "sharedPreferences get failed");
+            Logger.e("ConfigManager", "sharedPreferences get failed, " + e.getClass().getSimpleName() + " : " + e.getMessage());
             Bundle bundle = new Bundle();
             bundle.putInt("retCode", 10060004);
             bundle.putString("retDesc", "sharedPreferences get failed");
@@ -83,19 +91,34 @@
             all = null;
         }
         if (all != null) {
+            int overwritten = 0;
+            for (Object storedKey : all.keySet()) {
+                if (manager.b.containsKey(storedKey)) {
+                    overwritten++;
+                }
+            }
+            Logger.i("ConfigManager", "load " + all.size() + " entries from sharedPreferences, overwritten :" + overwritten);
             // Stored entries overwrite any earlier entries in manager.b that have the same key.
             manager.b.putAll(all);
             if (manager.j()) {
+                StringBuilder applied = new StringBuilder();
                 // Stored values for these keys are applied and then dropped from the map
                 for (String key : y2.h) {
                     if (manager.b.containsKey(key)) {
                         y2.e((s4) manager.a_6.get(key), (String) manager.b.get(key));
                         manager.b.remove(key);
+                        if (applied.length() > 0) {
+                            applied.append(",");
+                        }
+                        applied.append(key);
                     }
                 }
+                Logger.i("ConfigManager", "applied stored keys :[" + applied + "]");
+            } else {
+                Logger.i("ConfigManager", "stored keys kept in map, not applied");
             }
         } else {
-            Logger.i("ConfigManager", "spMap is null");
+            Logger.i("ConfigManager", "spMap is null, nothing loaded from sharedPreferences");
         }
         d3 remoteConfig = s2.e.d;
         Boolean remoteSwitch = null;
@@ -104,22 +127,33 @@
                 remoteSwitch = remoteConfig.a.getBoolean("remote_config_switch");
             }
         } catch (JSONException e) {
-            // an unreadable switch leaves remote config enabled
+            // an unreadable switch leaves remote config enabled, but the failure is still logged
+            Logger.e("ConfigManager", "read remote_config_switch failed : " + e.getMessage());
         }
         // Only an explicit false disables the task, so a missing switch is treated as enabled.
         if (remoteSwitch != null && !remoteSwitch) {
             Logger.i("ConfigManager", "remote config has been disabled");
         } else if (manager.g == null || manager.g.getCount() == 0L) {
+            Logger.i("ConfigManager", "start remote config task, switch :" + remoteSwitch);
             manager.g = new CountDownLatch(1);
             manager.e.execute(manager.new d(context));
+        } else {
+            Logger.i("ConfigManager", "remote config task already pending, count :" + manager.g.getCount());
         }
     }
 
     /**
-     * Passes all arguments unchanged to manager.a and returns its Bundle as it is.
+     * Passes all arguments unchanged to manager.a and returns its Bundle as it is. The retCode of
+     * the result, or that it is null, is logged together with str.
      */
     public static Bundle providerCall(Context context, String str, String str2, Bundle bundle) {
         List<String> keys = y2.h;
-        return y2.c.a.a(context, str, str2, bundle);
+        Bundle result = y2.c.a.a(context, str, str2, bundle);
+        if (result == null) {
+            Logger.i("ConfigManager", "providerCall " + str + " returned null");
+        } else {
+            Logger.i("ConfigManager", "providerCall " + str + " retCode :" + result.get("retCode"));
+        }
+        return result;
     }
 }
